While the device is connected, stored errors can be uploaded more than once. `doPublishErrors` starts an upload for every record in every batch the DAO emits, even when an earlier batch is still uploading the same record. Marking one record reported can produce a new batch holding its unfinished siblings, so a backlog multiplies its own traffic and puts duplicate reports on the server. Nothing limits how many uploads are started together either.

While connected, a record should have at most one upload running, and a backlog should go out a few records at a time. A record whose upload fails without being marked reported must stay eligible for later batches.

The pipeline in `doPublishErrors` takes each non-empty list from `dao.unpublishedErrors()` and hands it to `flatMapCompletable`, which starts `publishError` for every element. That operator does not wait for the previous list, so two lists that overlap in content lead to two uploads of the same record. The code has no memory of what it has already started.

Overlap is the normal case. `unpublishedErrors()` is a `Flowable` of lists, and it is probably a Room query that emits again whenever the table changes. `publishError` itself changes the table, because it calls `dao.setReported(error.id)` on completion. Each success therefore likely triggers a fresh list that still holds every sibling whose request has not finished.

Take records 1, 2 and 3. The first list is [1, 2, 3] and three uploads start. When 1 completes and is marked, the DAO emits [2, 3], and under the present lines 2 and 3 are sent again while their first requests are running. When 2 completes, [3] arrives and record 3 is sent a third time. That is six requests for three records in the unlucky ordering. With the new lines, the first list claims 1, 2 and 3, and the lists [2, 3] and [3] are filtered down to nothing, so three requests go out.

The simplest candidate is `distinct` on the id. It would stop the duplicates, but it would also block a record that failed with, say, a 503 for as long as the device stays connected, whereas today such a record is sent again with the next list. Processing one list at a time is not enough either. The next list may have been read just before the last `setReported`, so it can still name records that have just been sent, and one slow record would hold back every newer error. I therefore keep a set of claimed ids that can also be released.

The release rule needs care. If I drop the claim on success, a list that was read before the update but arrives after it uploads the record again. So a claim is kept after a success and after a client error, since both mark the record reported, and it is released only for the other failures. With a 404 on record 2, the record is marked and stays claimed. With a 503, it stays unpublished, its claim is released, and the next list containing it starts a new attempt. The check `it is HttpException && it.code().isClientError()` is now needed twice, so it becomes a small `isRejection` helper, which keeps marking and releasing in agreement.

The position of the release in the chain matters as well. It sits after `doOnComplete`, so if `setReported` throws there, the exception arrives as an error that is not a rejection and the claim is released. If `setReported` throws while handling a client error, RxJava wraps both exceptions in a `CompositeException`, which is not an `HttpException`, so the claim is released in that case too. In both cases the record probably remains unpublished in the table, and a later list can pick it up.

For the limit, I flatten the lists into one stream of records and give `flatMapCompletable` a maximum concurrency of 4. Applying the limit inside each list would not bound the total, because several lists can be active together. With six stored records, today all six uploads are started at once; with the new lines four start, and the fifth waits for one of them to finish. I keep `delayErrors` at false, so a read error other than the blob one still fails the stream immediately.

A limit means that lists can queue up behind slow uploads, and a queued list goes stale. `onBackpressureLatest` keeps only the newest waiting list, and a prefetch of 1 in `flatMapIterable` means that the next list is requested only once the current one has been handed on. The claims are taken in the `filter` directly before the upload stage, so a record is claimed only when there is room to start it. Claims are added on the thread delivering records and released wherever the request ends, hence the concurrent set.

The claims belong to one call of `doPublishErrors`. As the header comment says, each change to connected switches into that method and a disconnect cancels the running upload, so a cancelled record must not remain claimed. Creating the set inside the method gives every connected period an empty one. One consequence is that a list arriving while a record is in flight no longer gives it a second chance if that upload then fails. The record waits for the next list or the next connection, which I accept as the price of not sending duplicates.

Tests should drive the DAO and the API with subjects. Emitting [1, 2, 3] and then [2, 3] with requests pending must call `reportError` once per record. A 503 followed by a new list must send that record again, while a stale list after a success must not. Six pending records must give four calls until one finishes, and a reconnect must send a cancelled record again.

@@ -2,8 +2,9 @@
  * Uploads locally stored, unpublished error records to the server while the device has network
  * connectivity. `publish` watches the connectivity status and, on each change to connected,
  * switches into `doPublishErrors`. That method reads batches of unpublished records from the DAO
- * and sends each one through `publishError`. When the device disconnects, the switch cancels the
- * running upload and waits for the next change. A record is marked reported after a successful
+ * and sends the records through `publishError`, a limited number at a time and never the same
+ * record twice at once. When the device disconnects, the switch cancels the running uploads and
+ * waits for the next change. A record is marked reported after a successful
  * send or an HTTP error for which `isClientError` holds; other failures leave it unpublished.
  */
 package com.welredor.android.errorreporting
@@ -20,7 +21,8 @@
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.HttpException
 
 internal class ErrorPublisher(
@@ -35,9 +37,15 @@
      * If reading the records throws SQLiteBlobTooBigException, every stored error is deleted and
      * the stream ends empty instead of failing. Any other read error still propagates and
      * terminates `publish`.
+     *
+     * Batches may overlap, because a record stays in them until it is marked reported. All batches
+     * are therefore flattened into one stream of records, and a record passes only if it can be
+     * claimed. The claims live as long as one call of this method, so records whose upload was
+     * cancelled by a disconnect are free again after the reconnect.
      */
-    private fun doPublishErrors() =
-        dao.unpublishedErrors()
+    private fun doPublishErrors(): Completable {
+        val claims = UploadClaims()
+        return dao.unpublishedErrors()
             .doOnError {
                 // This runs before `onErrorResumeNext` below, so the table is cleared before the
                 // error is swallowed.
@@ -46,7 +54,13 @@
             .onErrorResumeNext { e -> if (e is SQLiteBlobTooBigException) Flowable.empty() else Flowable.error(e) }
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish errors")
-            .flatMapCompletable { Observable.fromIterable(it).flatMapCompletable { error -> publishError(error) } }
+            // While uploads are busy, only the newest batch is worth keeping. The prefetch of 1
+            // requests the next batch only after the current one has been handed on.
+            .onBackpressureLatest()
+            .flatMapIterable({ errors -> errors }, 1)
+            .filter { error -> claims.claim(error) }
+            .flatMapCompletable({ error -> publishError(error, claims) }, false, MAX_CONCURRENT_UPLOADS)
+    }
 
     /**
      * Because of `distinctUntilChanged`, two connected statuses in a row keep the first upload
@@ -69,15 +83,24 @@
      * `retryWhenConnected` is applied to a Single, hence the `toSingleDefault` and `ignoreElement`
      * around it. `onErrorComplete` stops one failing record from ending the sibling uploads in
      * `doPublishErrors`.
+     *
+     * The claim is released only if the record stays unpublished, so that a later batch can send it
+     * again. The release comes last in order to cover a failing `setReported` as well.
      */
-    private fun publishError(error: ErrorEntity): Completable =
+    private fun publishError(error: ErrorEntity, claims: UploadClaims): Completable =
         api.reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
-            .doOnError { if (it is HttpException && it.code().isClientError()) dao.setReported(error.id) }
+            .doOnError { if (it.isRejection()) dao.setReported(error.id) }
             .doOnComplete { dao.setReported(error.id) }
+            .doOnError { if (!it.isRejection()) claims.release(error) }
             .onErrorComplete()
+
+    /**
+     * True if the server refused the record itself, so that sending it again is pointless.
+     */
+    private fun Throwable.isRejection() = this is HttpException && code().isClientError()
 
     /**
      * Copies the entity's fields one to one; `id`, `createdAt` and `published` are not sent.
@@ -93,4 +116,25 @@
             url = url,
             referrer = referrer
         )
+
+    /**
+     * Ids of the records whose upload is running or has ended with the record marked reported.
+     * Finished records stay claimed because a batch read before the update may still contain them.
+     * Claims and releases can happen on different threads.
+     */
+    private class UploadClaims {
+
+        private val ids = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+        /** Returns false if the record is already claimed. */
+        fun claim(error: ErrorEntity): Boolean = ids.add(error.id)
+
+        fun release(error: ErrorEntity) {
+            ids.remove(error.id)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_UPLOADS = 4
+    }
 }
